The promo code screen shows the user's recommendation code as text and as a QR image, but offers no way to pass it on. Someone who wants to send it to a friend who isn't standing next to them has to retype it or take a screenshot, which defeats the purpose of a code meant to be handed out. Tapping the code or the QR image should let the user send the code as plain text through any app that accepts it, and long-pressing either should offer to copy it. Until a code has arrived, neither gesture should do anything.

The screen is display only. In initView it looks up imageQRCode and textQRCode and does nothing more with them, and in the success branch it puts the recommendation code in the text view and a bitmap of the same string in the image view. No listener is attached in those lines. The code therefore reaches another person only if they are close enough to scan the screen or if the user retypes it. A recommendation code exists to be given to others, so that is the gap I want to close.

The two outputs carry the same string, which the comment above the QR line states outright. That makes the shared content an easy decision: I send exactly that string and add no sentence around it. If I wrapped it in a message, the recipient would have to pick the code out again, and I would need new wording and translations. Plain text with ACTION_SEND and the type text/plain is what messaging and mail apps accept, so the user can choose whichever one they like.

I considered sharing the QR picture instead of the text. The bitmap exists only in memory, and getting it to another app means writing it somewhere that app can read, which brings in a content provider or storage permission and so changes outside this class. The text is also the more useful form for somebody reading a message on the same phone they would otherwise scan with. Sharing the text from both views covers the need at a fraction of the cost.

Copying deserves its own path, because a user may want to paste the code into a conversation that is already open. For that I prefer a context menu on long press over copying silently. A silent copy would need a confirmation message, and a menu item labelled with the platform's own android.R.string.copy tells the user what is about to happen without any new string resource. It also follows the usual Android habit that a long press offers actions on the thing under the finger.

Today the code is only a value read from promoRecommendCode inside the callback, so nothing that runs later can reach it. I need it held in the activity. Reading it back from textQRCode.getText() would work at first glance, but that view may carry placeholder text from its layout, and then a tap before the response could share the placeholder. A recommendCode field that stays null until a success response assigns it has no such ambiguity. The text view and the QR image can then be filled from that same field, so what is shown and what is shared cannot drift apart.

Take a response whose code is "1" and whose recommendation code is "A7K2". Under the present lines the text view shows A7K2, the QR image encodes A7K2, and a tap on either has no handler set here. Under the new lines both views show the same as before, a tap opens a chooser for a text/plain send whose EXTRA_TEXT is A7K2, and a long press brings up a menu with a single copy item that puts A7K2 on the clipboard.

Now take a response whose code is "0". The else branch shows the query_failed toast, as it does now, and recommendCode is never assigned. A tap reaches shareCode, finds the field empty and returns. A long press calls onCreateContextMenu, which adds no item, and Android does not display a context menu that has no items. The same holds while the request is still running and after onFailure, which only shows its toast. I test with TextUtils.isEmpty so that a successful response with a null or empty recommendation code is covered too.

There is one partial case to think through. If createQRCode throws, the text view has already been filled. I assign the field just before the text is set, so a code the user can read on the screen can still be shared and copied even though its image is missing. That matches what is visible, and the order of filling the views stays as it is.

Wrapping the send intent in Intent.createChooser matters for more than looks: with no app able to take the text, the chooser says so itself, whereas starting the bare intent could throw. For its title and for the clipboard label I use R.string.recommended_discount_code. In onContextItemSelected I handle only my own item id and hand anything else to super, since the base activity may have items of its own. I should still check that the layout does not make the text view selectable, because text selection would compete with the long press.

The user centre opens this screen with a null argument, and an existing test checks that tapping the promotion entry lands on this activity; neither depends on anything I touch. New tests should pin down that after a success response a tap on each view starts a chooser wrapping the exact code, that choosing copy leaves that code on the clipboard, and that after a failed response a tap starts nothing and the context menu stays empty.

@@ -1,11 +1,20 @@
 /*
  * Shows the logged-in user's recommendation code as text and as a QR image. initView looks up the
  * two views, then initData requests a code for the user's id from the server. The success callback
- * parses the body and fills both views, and any other outcome shows a query-failed toast.
+ * parses the body and fills both views, and any other outcome shows a query-failed toast. Once a
+ * code has arrived, tapping either view shares it as text and long-pressing offers to copy it.
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +31,9 @@
 public class PromoCodeActivity extends BaseActivity {
     private ImageView imageQRCode;
     private TextView textQRCode;
+    private static final int MENU_COPY_CODE = 1;
+    // The code received from the server; null until a request has succeeded.
+    private String recommendCode;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +60,17 @@
         imageQRCode = (ImageView) findViewById(R.id.image_qr_code);
         textQRCode = (TextView) findViewById(R.id.text_qr_code);
 
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCode();
+            }
+        };
+        imageQRCode.setOnClickListener(shareListener);
+        textQRCode.setOnClickListener(shareListener);
+        registerForContextMenu(imageQRCode);
+        registerForContextMenu(textQRCode);
+
     }
 
     @Override
@@ -66,10 +89,11 @@
                     // A response code of "1" means success; any other code, including a null one,
                     // shows the failure toast instead.
                     if ("1".equals(promoRecommendCode.getCode())) {
-                        textQRCode.setText(promoRecommendCode.getRecommendCode());
+                        recommendCode = promoRecommendCode.getRecommendCode();
+                        textQRCode.setText(recommendCode);
 
                         // The QR image encodes the same string that the text view shows.
-                        Bitmap bitmap = CodeCreator.createQRCode(promoRecommendCode.getRecommendCode());
+                        Bitmap bitmap = CodeCreator.createQRCode(recommendCode);
                         imageQRCode.setImageBitmap(bitmap);
                     } else {
                         Toast.makeText(PromoCodeActivity.this, R.string.query_failed, Toast.LENGTH_SHORT).show();
@@ -86,4 +110,33 @@
             }
         });
     }
+
+    private void shareCode() {
+        if (TextUtils.isEmpty(recommendCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recommendCode);
+        startActivity(Intent.createChooser(intent, getString(R.string.recommended_discount_code)));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so a long press does nothing until there is a code.
+        if (!TextUtils.isEmpty(recommendCode)) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recommended_discount_code), recommendCode));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
